The credits click listener is hard to follow. Its click handler works out the same fragment separately for each mode under two different names, looks up the view model twice on the credits path, and packs the whole buy-credits sheet into one very long line inside nested conditions. The city path also assigns an analytics event that nothing uses, which wrongly suggests the tap is tracked. Tidy this so each mode reads as a short sequence and the sheet's contents are easy to review. What a tap does in either mode, including when the sheet appears and its texts, must stay the same.

The click handler has two behaviours chosen by mode. Mode 0 casts host.target to PropertyDetailActions, takes its fragment and calls onSelectCityClicked. Every other mode performs the same cast, takes the same fragment as fragment2, and then decides whether to offer credits. The cast is not particular to either mode, yet it is written twice, and the comment about ClassCastException sits on only one of them. That is the first thing I want to settle: one fragment, resolved before the switch, with the comment covering both modes.

The city branch also stores FirebaseEventsEnums.SELECT_CITY in a local and returns straight away. Nothing reads that local, so no event leaves this method through it. I could turn it into real tracking, but that would be a new behaviour, and these lines do not say which logger or parameters it should use. Keeping the local is worse than dropping it, because a reader will assume the tap is recorded. I drop it together with its import. If tracking does happen, it is probably inside onSelectCityClicked, and that is unaffected.

On the credits path the handler calls getViewModel once to ask isCreditsEnabled and again, inside the condition, to reach the property. I take the view model once and use it for both. This relies on getViewModel returning the same instance within a single click, which is probably so for a fragment's view model but worth confirming. The condition itself is untouched: with credits disabled, the click still does nothing.

The sheet is the part that most needs room. Its constructor call puts the activity, a boolean, three string lookups and the CreditsDialogListener on a single line inside the isCreditsEnabled check, so a swapped title and message would be easy to miss. I move it into a private static helper that takes the fragment, with one argument per line, and leave the handler to decide only whether the sheet is shown. The helper can be static because it needs nothing from the listener.

I considered going further and splitting the credits decision into its own method, or replacing the switch with an if. Either would reindent the enabled and creditHot checks without making them clearer, and it would make it harder to confirm that they are unchanged. I prefer to leave those conditions where they stand and keep the default branch, so any mode other than 0 still lands on the credits path.

Order matters in a few places. The cast now happens before the switch, but both branches began with it, so a wrong host.target throws the same ClassCastException before anything else takes effect. In the helper I read getContext before calling requireActivity, whereas today requireActivity is evaluated first. For a detached fragment getContext merely returns null and requireActivity still throws, so the outcome is the same. When creditHot is true, I keep the getViewLifecycleOwner and requireContext calls even though their results are ignored, because either can throw and removing them would change that case.

Take a mode 0 click on a valid host: today it calls onSelectCityClicked once, fills the unused event and returns; afterwards it calls onSelectCityClicked once and returns. Take mode 1 with credits enabled and a null property: the parser receives null, "creditHot" and false both before and after. If it answers false, as the last argument suggests it should, the same sheet is built with true as its second argument and a listener holding code 1. The differences are that getViewModel runs once where it ran twice, and getContext runs once, ahead of requireActivity, where it ran three times after it.

A test should pin down four clicks: mode 0 reaches only onSelectCityClicked; mode 1 with credits disabled shows nothing; mode 1 with creditHot true shows nothing but still asks for the lifecycle owner and context; and mode 1 with creditHot false shows one sheet. For that last case I would also check that the title, message and button resources arrive in that order, since splitting up the arguments is where a slip could creep in.

@@ -6,7 +6,7 @@
  */
 package obfuscated;
 
-import com.talrinia.common.enums.FirebaseEventsEnums;
+import android.content.Context;
 import android.view.View;
 
 import com.bayut.bayutapp.R;
@@ -31,40 +31,48 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ClickHost host = this.host;
-        switch (mode) {
+        // In every mode host.target must be a PropertyDetailActions or this cast throws
+        // ClassCastException.
+        PropertyDetailFragment fragment = ((PropertyDetailActions) this.host.target).fragment;
+        switch (this.mode) {
             case 0:
-                // host.target must be a PropertyDetailActions or this cast throws
-                // ClassCastException.
-                PropertyDetailFragment fragment = ((PropertyDetailActions) host.target).fragment;
                 fragment.onSelectCityClicked();
-                FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
                 return;
             default:
-                PropertyDetailActions actions = (PropertyDetailActions) host.target;
-                PropertyDetailFragment fragment2 = actions.fragment;
-                boolean isCreditsEnabled = ((PropertyDetailsViewModel) fragment2.getViewModel()).isCreditsEnabled();
+                PropertyDetailsViewModel viewModel = (PropertyDetailsViewModel) fragment.getViewModel();
                 // With credits disabled the click does nothing.
-                if (isCreditsEnabled) {
-                    PropertyDetailsViewModel viewModel = (PropertyDetailsViewModel) fragment2.getViewModel();
+                if (viewModel.isCreditsEnabled()) {
                     PropertyInfo property = viewModel.property;
                     // A null property sends null to the parser together with false as its last
                     // argument. When creditHot comes back true, the lifecycle owner and context
                     // are fetched and no dialog is shown, and requireContext throws if the
                     // fragment is detached.
                     if (IntParser.parseBoolean(property != null ? property.getAnyDebt() : null, "creditHot", false)) {
-                        fragment2.getViewLifecycleOwner();
-                        fragment2.requireContext();
+                        fragment.getViewLifecycleOwner();
+                        fragment.requireContext();
                         return;
                     }
-                    // Title, message and button text come from string resources through
-                    // getStringSafe, and CreditsDialogListener gets the fragment and code 1.
-                    MessageBottomSheet dialog = new MessageBottomSheet(fragment2.requireActivity(), true, TextFormatUtils.getStringSafe(fragment2.getContext(), R.string.bottom_sheet_title_buy_credits), TextFormatUtils.getStringSafe(fragment2.getContext(), R.string.bottom_sheet_msg_credits_not_available), TextFormatUtils.getStringSafe(fragment2.getContext(), R.string.bottom_sheet_btn_buy_credits), new CreditsDialogListener(fragment2, 1));
-                    dialog.show();
+                    showBuyCreditsSheet(fragment);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the bottom sheet offering to buy credits. Title, message and button text come from
+     * string resources through getStringSafe, and CreditsDialogListener gets the fragment and
+     * code 1. requireActivity throws if the fragment is detached.
+     */
+    private static void showBuyCreditsSheet(PropertyDetailFragment fragment) {
+        Context context = fragment.getContext();
+        MessageBottomSheet dialog = new MessageBottomSheet(
+                fragment.requireActivity(),
+                true,
+                TextFormatUtils.getStringSafe(context, R.string.bottom_sheet_title_buy_credits),
+                TextFormatUtils.getStringSafe(context, R.string.bottom_sheet_msg_credits_not_available),
+                TextFormatUtils.getStringSafe(context, R.string.bottom_sheet_btn_buy_credits),
+                new CreditsDialogListener(fragment, 1));
+        dialog.show();
+    }
 }
